A single request helper cannot safely run more than one request at a time. It keeps only the listener of the most recent call, so when a second request starts before the first has answered, both answers go to the second caller and the first caller never hears back. A screen that reuses one helper for several lookups gets the wrong data in the wrong callback. Each request should deliver its result, success or empty, to the listener that was passed when that request started, however many requests overlap.

Today both `getJSONData` and `getJSONDataPost` begin by writing their listener argument into the shared `onReceiveListener` field and then start a `GetDataThread`. The thread knows only the HTTP type, url and params. When it finishes it posts a message whose `obj` is the JSON string, or no `obj` at all for `CODE_NULL_DATA`. `MyHandler.handleMessage` then reads `apiHelper.onReceiveListener` at the moment the message arrives. The listener that gets the answer is therefore whichever one was stored last, not the one that asked. The comment at the top of the file already admits this.

A concrete case shows the effect. Suppose one helper calls `getJSONData(urlA, L1)` and then, before A answers, `getJSONData(urlB, L2)`. With the present lines the field holds L2 when both messages arrive. L2 receives `onReceive(1, bodyA)` and `onReceive(1, bodyB)`, and L1 is never called. With the new lines L1 receives `onReceive(1, bodyA)` and L2 receives `onReceive(1, bodyB)`, each arriving whenever its own request returns. A second case is a request started with a null listener. Today that null overwrites the field, so a request still in flight is silently dropped. After the change the null silences only its own request.

The real fix is to carry the listener along with the request rather than keep it on the helper. I considered two other shapes that the code suggests. One is to queue listeners in a list and pop them in order. That is wrong, because requests run on separate threads and can finish in any order. The other is to refuse or cancel a second request while one is pending. That throws away a legitimate use: a screen that holds one helper and fires several lookups. Binding the listener to the request needs no ordering assumptions at all.

So `GetDataThread` takes the listener as a fourth constructor argument and keeps it in its own field. When it posts its result, it sends a small holder pairing that listener with the body. The holder is a private static nested class called `Result`, with a final `listener` and `data`. The success path sends `new Result(onReceiveListener, json)` under `CODE_OK`. The empty-body path and the `IOException` path both send `new Result(onReceiveListener, null)` under `CODE_NULL_DATA`. The message codes and the data each listener sees stay exactly as they are: `CODE_OK` with the body text, `CODE_NULL_DATA` with null. Only the recipient changes.

`handleMessage` casts `msg.obj` to `Result` and checks that its `listener` is non-null. It then calls `onReceive(CODE_OK, result.data)` for `CODE_OK` and `onReceive(msg.what, null)` otherwise, mirroring the present branches. Every message posted to this handler comes from `GetDataThread`, and each now carries a `Result`, so the cast is safe without an extra check. The rule that nothing is delivered when no listener was given stays, but now it applies to that request alone.

With the listener carried per request, the shared `onReceiveListener` field has no reader or writer left, so it goes. Its comment described exactly the overwrite behaviour being removed, and keeping either would mislead. The `Result` class takes its place in the field area. The two public entry points lose their assignment line and simply pass their argument through to the thread. Their signatures do not change, so every caller keeps compiling and keeps receiving the same codes and payloads. Screens that already build a fresh helper per call see no difference. Screens that keep one helper in a field, as the membership card screen does with `hasCardHelper`, now get correct routing when calls overlap.

`GetDataThread` is a non-private inner class, so its constructor signature is technically visible to the package. It needs an enclosing `ApiHelper` instance and is only ever started from the two request methods, so it is very probably not constructed anywhere else. I would still grep for it before committing.

The header comment has to be rewritten. It should say that each request keeps its own listener and that several requests may run on one helper at once. The threading note stays: results still arrive on the looper of the thread that built the helper, and nothing about `MyHandler` binding to that looper changes. The comment inside `handleMessage` also gets adjusted, so it says each message carries one request's result and that the no-listener rule is per request.

Some edge cases stay as they were. An `httpType` other than GET or POST still leaves `json` null and reports `CODE_NULL_DATA`, now to that request's listener. `MyHandler` still holds the strong `apiHelper` reference it takes from the weak one. It no longer reads through it in `handleMessage`, but I leave that field alone because it is outside this task. The listener itself is now held by the running thread and the queued message instead of by the helper. It is released when the message has been handled, which is no longer lived than before.

A test should start two requests on one helper, with the first one's response deliberately delayed. It should assert that each listener receives exactly its own body and is called exactly once. A second case should send one request that throws `IOException` and one that succeeds, and check that only the failing one's listener sees `CODE_NULL_DATA` with null data. A third should confirm that a request made with a null listener does not suppress delivery for another pending request.

@@ -1,8 +1,8 @@
 /*
  * Runs one GET or POST request on a new thread and delivers the result through a Handler to the
- * listener, on the looper of the thread that built the helper. The listener is a single shared
- * field, so starting a second request before the first returns sends both results to the newer
- * listener.
+ * listener passed with that request, on the looper of the thread that built the helper. Each
+ * request keeps its own listener, so several requests may run at once on one helper and each
+ * result reaches the listener that started it.
  */
 package com.brivovo.wanshida.custom;
 
@@ -41,9 +41,18 @@
 	public static final int CODE_NULL_DATA = 2;
 
 	/**
-	 * Overwritten by each request call; MyHandler reads it when a result arrives.
+	 * Pairs a request's listener with its response body, so the result returns to the caller
+	 * that started that request.
 	 */
-	private OnReceiveListener onReceiveListener;
+	private static class Result {
+		private final OnReceiveListener listener;
+		private final String data;
+
+		Result(OnReceiveListener listener, String data) {
+			this.listener = listener;
+			this.data = data;
+		}
+	}
 	
 	private MyHandler handler;
 
@@ -61,9 +70,7 @@
 	 * @param onReceiveListener
 	 */
 	public void getJSONData(String url, OnReceiveListener onReceiveListener) {
-		this.onReceiveListener = onReceiveListener;
-
-		new Thread(new GetDataThread(HTTP_GET, url, null)).start();
+		new Thread(new GetDataThread(HTTP_GET, url, null, onReceiveListener)).start();
 	}
 	
 	/**
@@ -74,9 +81,7 @@
 	 */
 	public void getJSONDataPost(String url, List<NameValuePair> params,
 			OnReceiveListener onReceiveListener) {
-		this.onReceiveListener = onReceiveListener;
-
-		new Thread(new GetDataThread(HTTP_POST, url, params)).start();
+		new Thread(new GetDataThread(HTTP_POST, url, params, onReceiveListener)).start();
 	}
 
 	/**
@@ -94,13 +99,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// CODE_OK delivers the body text; any other code, here CODE_NULL_DATA, delivers null
-			// data. Nothing is delivered if no listener is set.
-			if (apiHelper.onReceiveListener != null) {
+			// Each message carries the Result of one request. CODE_OK delivers the body text; any
+			// other code, here CODE_NULL_DATA, delivers null data. Nothing is delivered if that
+			// request was started without a listener.
+			Result result = (Result) msg.obj;
+			if (result.listener != null) {
 				if (msg.what == CODE_OK) {
-					apiHelper.onReceiveListener.onReceive(CODE_OK, (String) msg.obj);
+					result.listener.onReceive(CODE_OK, result.data);
 				} else {
-					apiHelper.onReceiveListener.onReceive(msg.what, null);
+					result.listener.onReceive(msg.what, null);
 				}
 			}
 		}
@@ -110,12 +117,15 @@
 		private int httpType;
 		private String url;
 		private List<NameValuePair> params;
+		private OnReceiveListener onReceiveListener;
 
-		public GetDataThread(int httpType, String url, List<NameValuePair> params) {
+		public GetDataThread(int httpType, String url, List<NameValuePair> params,
+				OnReceiveListener onReceiveListener) {
 			super();
 			this.httpType = httpType;
 			this.url = url;
 			this.params = params;
+			this.onReceiveListener = onReceiveListener;
 		}
 
 		@Override
@@ -133,13 +143,15 @@
 				// An empty or null body is reported as CODE_NULL_DATA; an IOException is
 				// reported the same way.
 				if (json != null && json.length() > 0) {
-					handler.obtainMessage(CODE_OK, json).sendToTarget();
+					handler.obtainMessage(CODE_OK, new Result(onReceiveListener, json)).sendToTarget();
 				} else {
-					handler.obtainMessage(CODE_NULL_DATA).sendToTarget();
+					handler.obtainMessage(CODE_NULL_DATA, new Result(onReceiveListener, null))
+							.sendToTarget();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.obtainMessage(CODE_NULL_DATA).sendToTarget();
+				handler.obtainMessage(CODE_NULL_DATA, new Result(onReceiveListener, null))
+						.sendToTarget();
 			}
 
 		}
